The three bar charts in the summary report label each bar only with the day of the month, such as "05", and the bars show no exact figure the user can read on demand. In a 60 or 90 day report that crosses month ends, the user cannot tell which date a bar belongs to or what its exact value is. Tapping a bar should briefly show that bar's full date together with its value and unit. Redrawing a chart when a new report arrives must not pop up such a message by itself.

Each of showAhiChart, showUseChart and showFixedChart builds a list of day strings with getxAxisDays, places bar i at x = i, and installs a ValueFormatter on the chart's x axis. The formatter keeps only the text after the last '-', so a label built from "2024-03-05" appears as "05". That keeps the axis readable, but it throws away the month and year. Over a 90 day span the labels run from the 20s back to "01" several times, and nothing on screen says which month a given bar is in. The bars are drawn with value text only while there are at most 60 of them, because initChart sets setMaxVisibleValueCount(60), and even then at 0.6 width that text is small and crowded, and usage minutes come out as floats widened from integers.

The chart is already interactive. initBarChart sets a highlight colour and alpha, and initChart leaves highlighting on. What is missing is a reaction to the highlight. I want a tap on a bar to raise a short message with the full yyyy-MM-dd date from xList, the chart's name, the value and a unit where one makes sense. ToastUtils.showToast is already how this screen tells the user things, so I use it rather than add a marker view or a new layout element.

The listener needs the xList that belongs to the report currently drawn, and that list is only built inside each show*Chart method. So the binding has to happen there, every time a report arrives, not once in initChart. Putting it in initChart would force me to keep three more fields holding label lists and to keep them in step with reportStart. Instead I add one private helper that takes the chart, the label list, a name, a unit and a flag for whole numbers, and calls setOnChartValueSelectedListener with an anonymous OnChartValueSelectedListener. Each show method calls it right before it sets its axis formatter, reusing the xList it just built. A later report simply replaces the listener, the same way it replaces the formatter.

Inside onValueSelected the bar's x is truncated to an int index, which matches how the bars were placed. getxAxisDays returns count + 1 entries, so for any real bar the index lies inside the list, but I still drop anything below 0 or at or beyond xList.size() instead of clamping. A clamped label would name the wrong day, while the axis formatter can afford to clamp because it only labels grid positions. onNothingSelected does nothing.

Values need a little care. The usage and mask charts hold integers that were widened to float, so String.valueOf(e.getY()) would show "420.0". With the whole-number flag set, the helper casts back to int first. AHI is a real float, so it stays as String.valueOf of the float. Usage gets the unit "分钟"; AHI and the mask chart get no unit, because I do not want to guess one for the mask values.

The subtle part is initBarChart. After setData it calls barChart.highlightValue(values.size() - 1, 0) so the last day is marked. In MPAndroidChart the two-argument highlightValue probably calls the selection listener. Once a listener is attached, every successful report would then fire three toasts at once, one per chart, for the last bar. The library has a three-argument overload that takes a callListener flag, so I pass false. The last bar is still highlighted on every draw, and only real taps reach the listener. The comment above that call gets a clause saying so. Because the binding happens in each show method before initBarChart runs, the order would matter if the listener were called, which is one more reason to suppress it there.

For an example, take reportStart of 2024-03-01 and an AHI list of [2.5, 4.0, 3.25]. getxAxisDays(3) gives 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-04, and the axis shows "01", "02", "03". Today, tapping the third bar only recolours it. With the listener, the message reads "2024-03-03 AHI：3.25". For a usage list of [420, 0, 385] with the same start, tapping the first bar shows "2024-03-01 使用时长：420分钟" instead of nothing. When the report is drawn, the third bar of each chart is highlighted as before and no message appears.

For empty lists, initBarChart falls through to NotShowNoDataText. The listener is still attached, but there are no bars to tap, so it never fires. clear() probably leaves the listener in place, and that is harmless because the next report installs a fresh one with fresh labels.

Three imports are needed: Entry for the callback's parameter, Highlight, and OnChartValueSelectedListener. All of them are from the charting library the file already uses. Nothing public changes. newInstance, the layout and the request to BreatheAPI stay as they are, so the main activity's launch call is unaffected.

A test should check several things. A programmatic draw of a report does not produce a toast. Tapping a bar yields the full date computed from reportStart plus the bar index. Integer charts show no ".0". An index outside the label list is ignored rather than mapped to the last day.

@@ -24,8 +24,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brarivik.base_module.contrarywind.view.WheelView;
 import com.brarivik.base_module.http.BaseDataModel;
 import com.brarivik.base_module.http.DataHttpResultObserver;
@@ -371,6 +374,8 @@
             yVals1.add(new BarEntry(i, val));
         }
 
+        bindBarSelect(chart, xList, "AHI", "", false);
+
         ahiAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -398,6 +403,8 @@
             yVals1.add(new BarEntry(i, val));
         }
 
+        bindBarSelect(chart, xList, "使用时长", "分钟", true);
+
         useAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -424,6 +431,8 @@
             yVals1.add(new BarEntry(i, val));
         }
 
+        bindBarSelect(chart, xList, "面罩固定", "", true);
+
         fixedAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -437,6 +446,30 @@
         });
 
         initBarChart(chart, yVals1, "", Color.parseColor("#D8D8D8"));
+    }
+
+    /**
+     * The axis shows only the day number, so tapping a bar toasts its full date from xList with
+     * the value and unit. The bar's x is its index in xList; an index outside the list is ignored
+     * rather than clamped, so no wrong day is named. wholeNumber drops the ".0" that widening the
+     * integer lists to float adds.
+     */
+    private void bindBarSelect(BarChart chart, List<String> xList, String name, String unit, boolean wholeNumber) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= xList.size()) {
+                    return;
+                }
+                String value = wholeNumber ? String.valueOf((int) e.getY()) : String.valueOf(e.getY());
+                ToastUtils.showToast(xList.get(index) + " " + name + "：" + value + unit);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     /**
@@ -497,8 +530,8 @@
             barChart.setData(barData);
 
             // Highlights the last bar (x = size - 1, data set 0), so the final day of the range is
-            // marked on every draw.
-            barChart.highlightValue(values.size() - 1, 0);
+            // marked on every draw. The listener is not called, so a redraw raises no tap toast.
+            barChart.highlightValue(values.size() - 1, 0, false);
 
             //调用invalidate()方法，重新绘制图表
 
